A quest can only report its first unmet objective. When objectives may be finished in any order, that hides work already done further down the list. A quest should also be able to say how many of its objectives are met, so progress can be shown fairly. Existing results must not change.

Today currentObjective walks the objectives from the start and returns the index of the first one whose counter is below its count, or the size of the list when there is none. For an ordered quest that index doubles as the number of objectives finished. For an unordered one it does not: mayProgress allows any index when ordered is false, so a later objective can be met while an earlier one is still open, and nothing here reports that.

Take three objectives with counts 3, 1 and 5 and progress {0, 1, 5}. currentObjective gives 0, which is right as a position but reads as no progress at all if used as a tally. The new metObjectives gives 2 for the same input. Changing currentObjective itself to return a tally is not an option, because mayProgress compares an index against it and the Lancelot mission code returns its value directly. The tally has to be a separate answer beside it.

Both answers depend on the same question, whether one objective has reached its count, and that includes the rule that a progress array shorter than the list leaves the missing objectives unmet. I don't want that rule written twice, where the two versions could drift apart, so I move it into a small met method together with the comment that explains it, and let both loops ask it. The condition is the exact negation of the present one, with the length check still first, so a short array is never read past its end. With progress {3, 1} against the same counts, currentObjective still gives 2, and metObjectives gives 2 as well.

A test should pin down the out-of-order case, the short array, a counter above its count still being met, and all objectives met, where both methods return the list size. An empty objective list gives 0 from both. Nothing uses the tally until a screen or message asks for it, so players see no difference yet; which display should take it up first still has to be decided.

@@ -21,10 +21,8 @@
      * The first objective not yet met, or the number of objectives when all of them are met.
      */
     public int currentObjective(int[] progress) {
-        // A progress array shorter than the objective list counts the missing objectives as unmet,
-        // so data saved before objectives were added still resolves.
         for (int i = 0; i < objectives.size(); i++) {
-            if (i >= progress.length || progress[i] < objectives.get(i).count()) {
+            if (!met(i, progress)) {
                 return i;
             }
         }
@@ -36,6 +34,24 @@
         // With ordered on, index 2 of three objectives is creditable only once objectives 0 and 1
         // have reached their counts; earlier met objectives may still be credited.
         return !ordered || index <= currentObjective(progress);
+    }
+
+    /** Whether an objective has reached its count. */
+    public boolean met(int index, int[] progress) {
+        // A progress array shorter than the objective list counts the missing objectives as unmet,
+        // so data saved before objectives were added still resolves.
+        return index < progress.length && progress[index] >= objectives.get(index).count();
+    }
+
+    /** How many objectives are met, including any met past the first one that is not. */
+    public int metObjectives(int[] progress) {
+        int total = 0;
+        for (int i = 0; i < objectives.size(); i++) {
+            if (met(i, progress)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /** Whether anything stands between a player and beginning. */
